Other parts of the mod, such as a progress tooltip, a chat command or a GUI, have no way to ask how far a player has got toward the desert zombie villagers reward. The only answer this class gives is all-or-nothing: it silently awards the reward once all fourteen head advancements are done. We want a public way to ask how many of the required heads a player has collected and how many are needed in total, without the award behaviour changing. The fourteen ids should also live in one place so the check and the count cannot drift apart.

Today the class holds the fourteen required head advancement ids only as string literals inside one long condition in the private execute. Each term of that condition repeats the same shape. It tests that the entity is a ServerPlayer in a ServerLevel, looks the id up through the server's advancement manager, gets or starts the player's progress and asks isDone. The terms are joined with && so the walk stops at the first incomplete id. Only when all fourteen pass does the body look up mobs_heads:desert_zombie_villagers and award its remaining criteria.

The trouble is that the knowledge of which heads count lives nowhere but in that expression. Code that wants to show progress, for example "9 of 14 desert heads", would have to copy all fourteen ids and the lookup incantation. Copies like that drift: adding a fifteenth head to the reward would mean finding and fixing every copy. The class exposes only onPlayerTick and execute(Entity), which return nothing, so callers cannot get a partial answer.

I want two public entry points. countCollected(Entity) returns how many of the required heads the entity has completed. requiredCount() returns how many there are. Both read from a single private array of ids, and the award check reads from the same array. The check and the count then always agree on the set of heads.

The first piece is a private static final String array holding the fourteen ids in the exact order the current chain tests them: armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, shepherd, toolsmith, weaponsmith, then the plain desert_zombie_villager_head. Keeping the order matters because the chain short-circuits. I don't want to change which lookups happen on a tick when the player is missing something.

Next, a small private helper isHeadDone(ServerPlayer, ServerLevel, String) performs exactly the expression each term uses now. It calls getOrStartProgress on the holder returned by get(ResourceLocation.parse(id)) and then isDone. I keep the call identical rather than adding a guard for a missing holder. That would be a separate behavioural change, and the task is only about exposing progress. On top of it sits hasAllHeads, which loops over the array and returns false at the first id that is not done. That reproduces the && short-circuit.

The big condition in execute then collapses to one line. The entity must be a ServerPlayer whose level is a ServerLevel, and hasAllHeads must return true. I bind the pattern variables as _plrCld and _levelCld, not _player and _serverLevel, because the body that follows still does its own instanceof test binding _player and _serverLevel. Reusing those names would clash inside the then-block. I leave that inner test and its comment alone. It is redundant now, but removing it would re-indent the whole award block for no gain to this feature.

I considered turning the award condition into countCollected(entity) == requiredCount(). It reads nicely, but it would look up all fourteen ids every tick even when the first is missing. That throws away the short-circuit the current comment explicitly describes, and this runs every player tick. So the award path keeps an early-exit loop and the count uses a full loop. Both share isHeadDone and the array.

countCollected returns zero for anything that is not a ServerPlayer in a ServerLevel, which includes null, since instanceof is false for null. That mirrors how the chain treats such entities: every term there falls to false. For a server player it checks all fourteen ids without stopping, since a count needs every answer. One side effect worth noting is that getOrStartProgress creates progress entries for every id it touches. The count therefore starts entries for ids the tick path might not yet have reached. Those are empty entries the tick would create anyway as the player progresses, so this seems harmless.

As an example, take a server player who has done armorer, butcher, cartographer, cleric, farmer and fisherman but not fletcher. Under the present lines the seventh term fails, the remaining seven ids are never looked up, and nothing is awarded. Under the new lines hasAllHeads returns false on the seventh id in the same way and nothing is awarded. countCollected for that player returns 6 if none of the later heads are done, or more if some are, and requiredCount returns 14. A player with all fourteen done gets the reward exactly as before, and countCollected returns 14.

The existing comment above the condition talks about "each term" and gives the five-done example ending at the seventh term. Both stop being accurate once the chain is a loop. The example was also slightly off, because with only five done the sixth id is the one that fails. I rewrite it to describe the ordered walk and use six done ids, so the seventh id is where it stops. The class header comment also mentions the && chain and says nothing about the new queries, so I update it to describe the ordered walk and the two public methods.

Nothing callers use today changes. onPlayerTick and execute(Entity) keep their signatures and effects, and the reward id and its award loop are untouched. A test should pin down three things. The reward is awarded only when all fourteen are done. countCollected returns the number of completed required heads for a server player and zero for a non-player or null. requiredCount equals 14 and matches the ids the award path checks.

@@ -1,10 +1,11 @@
 /*
  * Awards mobs_heads:desert_zombie_villagers to a server-side player once every one of the fourteen
  * desert zombie villager head advancements listed below is done. execute is reached from the
- * player tick handler or from the public one-argument overload. It runs a short-circuiting &&
- * chain over the fourteen ids and, only if all are complete, resolves the reward advancement and
- * awards its remaining criteria. No state is shared between calls; each call reads the player's
- * current progress afresh.
+ * player tick handler or from the public one-argument overload. It walks the fourteen ids in order,
+ * stopping at the first incomplete one, and only if all are complete resolves the reward
+ * advancement and awards its remaining criteria. countCollected and requiredCount let other code
+ * report progress toward the reward from the same list of ids. No state is shared between calls;
+ * each call reads the player's current progress afresh.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -24,6 +25,25 @@
 @EventBusSubscriber
 public class DesertZombieVillagerPProcedure {
 	/**
+	 * The head advancements that together earn the reward, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_HEADS = {
+			"mobs_heads:desert_armorer_zombie_villager_head",
+			"mobs_heads:desert_butcher_zombie_villager_head",
+			"mobs_heads:desert_cartographer_zombie_villager_head",
+			"mobs_heads:desert_cleric_zombie_villager_head",
+			"mobs_heads:desert_farmer_zombie_villager_head",
+			"mobs_heads:desert_fisherman_zombie_villager_head",
+			"mobs_heads:desert_fletcher_zombie_villager_head",
+			"mobs_heads:desert_leatherworker_zombie_villager_head",
+			"mobs_heads:desert_librarian_zombie_villager_head",
+			"mobs_heads:desert_mason_zombie_villager_head",
+			"mobs_heads:desert_shepherd_zombie_villager_head",
+			"mobs_heads:desert_toolsmith_zombie_villager_head",
+			"mobs_heads:desert_weaponsmith_zombie_villager_head",
+			"mobs_heads:desert_zombie_villager_head"};
+
+	/**
 	 * A post-tick hook, so the test runs after the player's tick has been processed.
 	 */
 	@SubscribeEvent
@@ -41,59 +61,40 @@
 	}
 
 	/**
+	 * Reports how many of the required head advancements the entity has completed, so other code
+	 * can show progress toward the reward. Anything but a ServerPlayer in a ServerLevel counts as
+	 * zero.
+	 */
+	public static int countCollected(Entity entity) {
+		int count = 0;
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			for (String id : REQUIRED_HEADS) {
+				if (isHeadDone(_player, _serverLevel, id))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of head advancements needed for the reward.
+	 */
+	public static int requiredCount() {
+		return REQUIRED_HEADS.length;
+	}
+
+	/**
 	 * The event parameter is accepted for both entry points but plays no part in the result.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Nothing to check without an entity.
 		if (entity == null)
 			return;
-		// Each term is true only for a ServerPlayer in a ServerLevel whose progress on that id
-		// reports done; any other entity makes the first term false and ends the chain at once. As
-		// an example, a player with the first five ids done but not
-		// desert_fletcher_zombie_villager_head fails at the seventh term, so the remaining seven
-		// ids are never looked up that tick.
-		if ((entity instanceof ServerPlayer _plrCldRem0 && _plrCldRem0.level() instanceof ServerLevel _level0
-				? _plrCldRem0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_armorer_zombie_villager_head"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _plrCldRem1 && _plrCldRem1.level() instanceof ServerLevel _level1
-						? _plrCldRem1.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_butcher_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem2 && _plrCldRem2.level() instanceof ServerLevel _level2
-						? _plrCldRem2.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_cartographer_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem3 && _plrCldRem3.level() instanceof ServerLevel _level3
-						? _plrCldRem3.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_cleric_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem4 && _plrCldRem4.level() instanceof ServerLevel _level4
-						? _plrCldRem4.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_farmer_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem5 && _plrCldRem5.level() instanceof ServerLevel _level5
-						? _plrCldRem5.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_fisherman_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem6 && _plrCldRem6.level() instanceof ServerLevel _level6
-						? _plrCldRem6.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_fletcher_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem7 && _plrCldRem7.level() instanceof ServerLevel _level7
-						? _plrCldRem7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_leatherworker_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem8 && _plrCldRem8.level() instanceof ServerLevel _level8
-						? _plrCldRem8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_librarian_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem9 && _plrCldRem9.level() instanceof ServerLevel _level9
-						? _plrCldRem9.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_mason_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem10 && _plrCldRem10.level() instanceof ServerLevel _level10
-						? _plrCldRem10.getAdvancements().getOrStartProgress(_level10.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_shepherd_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem11 && _plrCldRem11.level() instanceof ServerLevel _level11
-						? _plrCldRem11.getAdvancements().getOrStartProgress(_level11.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_toolsmith_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem12 && _plrCldRem12.level() instanceof ServerLevel _level12
-						? _plrCldRem12.getAdvancements().getOrStartProgress(_level12.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_weaponsmith_zombie_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem13 && _plrCldRem13.level() instanceof ServerLevel _level13
-						? _plrCldRem13.getAdvancements().getOrStartProgress(_level13.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_zombie_villager_head"))).isDone()
-						: false)) {
+		// Only a ServerPlayer in a ServerLevel can qualify; for such a player the required ids are
+		// checked in order and the walk stops at the first one not done. As an example, a player
+		// with the first six ids done but not desert_fletcher_zombie_villager_head stops at the
+		// seventh id, so the remaining seven ids are never looked up that tick.
+		if (entity instanceof ServerPlayer _plrCld && _plrCld.level() instanceof ServerLevel _levelCld && hasAllHeads(_plrCld, _levelCld)) {
 			// Repeats the server-side type test to obtain typed player and level variables for the
 			// award step.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
@@ -116,4 +117,22 @@
 			}
 		}
 	}
+
+	/**
+	 * True once every required head is done, stopping at the first one that is not.
+	 */
+	private static boolean hasAllHeads(ServerPlayer player, ServerLevel level) {
+		for (String id : REQUIRED_HEADS) {
+			if (!isHeadDone(player, level, id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the player's progress on one head advancement, creating an entry if none exists yet.
+	 */
+	private static boolean isHeadDone(ServerPlayer player, ServerLevel level, String id) {
+		return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone();
+	}
 }
